A drag on the page-turn-without-motion mode turns the page whatever shape the gesture has. Only horizontal positions are compared on release, so a finger that slides mostly up or down still flips the page. A gesture that the system cancels, for example because a parent view takes over the touch stream, also flips it, and at the first or last page it reports reaching the book edge.

Only deliberate horizontal drags, or plain taps, should turn the page. Mostly vertical or cancelled gestures should leave the current page in place and send no book-edge notification.

Today the drag path works like this. onTouchDown records the touch, picks a direction from touchX compared with the minX argument, and prepares the page. The state becomes one of the two drag states, or one of the book-edge states when no page is available. onTouchMove only widens this.minX and this.maxX with each new touchX. onTouchUp compares the release touchX with those extremes, offset by touchSlop, to decide whether the drag is taken back, and then hands the state to finishScroll. finishScroll turns the page, redisplays the current one, or calls onBookStart or onBookEnd.

Nothing in that chain looks at the vertical coordinate or at the kind of event that ends the gesture. That is the weakness. A reader who scrolls a finger down the page, or brushes it diagonally, ends up in STATE_PRE_TOUCH_DRAG_LEFT or STATE_PRE_TOUCH_DRAG_RIGHT. Unless the release x happens to sit more than touchSlop back from an extreme, finishScroll turns the page. In the book-edge states the same stray gesture fires onBookStart or onBookEnd, which probably shows an end-of-book prompt the reader never asked for.

The same applies to a cancelled gesture. The touch layer probably routes ACTION_CANCEL through onTouchUp like any release, and the present code treats it exactly like ACTION_UP.

I want the drag path to measure how far the finger strayed from where it went down, on both axes. On release it should then classify the gesture before the existing slop test runs. For that I keep four new private fields: the down point (downX taken from touchX right after recordTouch, downY from evt.getY()) and the largest distance reached on each axis, maxDeltaX and maxDeltaY. onTouchDown resets both distances to zero. A small helper updates them from each move and again from the release event. That way a release that jumps without an intermediate move still counts.

The release is "vertical" when maxDeltaY exceeds touchSlop and also exceeds maxDeltaX. The slop part keeps taps and tiny wobbles out of the rule, so a plain tap still turns the page as it does now. The comparison with horizontal travel means a deliberate sideways drag with some vertical drift is still a page turn.

I track the maximum distance rather than the release distance. A finger can go far down and come back near the start, and that is still not a horizontal gesture. I measure from the down point instead of reusing this.minX and this.maxX, because those extremes start at the minX argument rather than at the touch point. They suit the existing take-back rule but not a travel measurement.

When the gesture is vertical, or the event's masked action is ACTION_CANCEL, a second helper abandons the drag. STATE_PRE_TOUCH_DRAG_LEFT becomes STATE_PRE_CANCEL_NEXT, and STATE_PRE_TOUCH_DRAG_RIGHT becomes STATE_PRE_CANCEL_PREV. finishScroll then calls showCurrentPage2(false) and the prepared page is given back, exactly as when a drag is taken back today.

The two book-edge states become STATE_IDLE, so finishScroll does nothing and no listener call is made. This fits the book-edge case because preparePage returned false there, so nothing was prepared that would need undoing. Any other state is left alone.

I attach this to the front of the existing if/else chain in onTouchUp rather than folding vertical travel into the slop comparisons. The slop rule answers a different question, whether the user reversed a horizontal drag, and mixing the two would make both harder to read. I also considered deciding on each move, giving up the drag as soon as it turns vertical. That would need state changes from onTouchMove, which today never touches state. Deciding once on release keeps all resolution in one place, next to finishScroll.

The swipe handlers stay as they are. The caller has already classified those gestures as swipes and passes them in whole, so there is no drag to judge. draw, computeScroll and the finishScroll mapping do not change either. finishScroll's doc comment stays true because only the states fed into it change. The class header comment describes when a drag cancels, so I extend it to mention vertical and cancelled gestures. The comment above the slop test in onTouchUp keeps its example, since that arithmetic is untouched.

First example, with touchSlop at 24. A drag goes down at (500, 400), moves through (490, 550) and is released at (480, 700). The present lines never consult y, so the outcome depends only on the x extremes. When the release x is not more than touchSlop back from them, the drag state reaches finishScroll and the page turns. Under the new lines, maxDeltaX is 20 and maxDeltaY is 300. Since 300 is greater than 24 and greater than 20, the gesture is vertical: a drag-left state becomes STATE_PRE_CANCEL_NEXT and the current page is redisplayed.

Second example. A drag from (500, 400) released at (380, 430) gives maxDeltaX 120 and maxDeltaY 30. That is not vertical, so the existing take-back test decides exactly as before. A tap at (500, 400) with no movement has both distances at zero and still turns the page.

Edge cases. ACTION_CANCEL coordinates may be meaningless, but in that branch they do not matter because the cancel check wins on its own. A multi-finger touch still reads the primary pointer through evt.getY(), probably the same pointer recordTouch reads for touchX, so both axes stay consistent. The fields are only read after onTouchDown has set them, which the touch layer presumably guarantees by always starting a drag with a down event.

A test should pin down four things. A mostly vertical drag redisplays the current page without turning. The same drag at a book edge makes neither onBookStart nor onBookEnd fire. An ACTION_CANCEL release never turns the page. Taps and mainly horizontal drags keep their present outcomes, including the take-back example in the onTouchUp comment.

@@ -2,7 +2,9 @@
  * Page turn without motion: draw shows only the current bitmap, and every gesture resolves at once
  * through finishScroll. Swipes prepare the page and turn immediately; a drag prepares on touch
  * down and resolves on touch up, where moving back more than touchSlop against the drag cancels
- * the turn. computeScroll does nothing.
+ * the turn. A drag whose vertical travel passes touchSlop and exceeds its horizontal travel, or
+ * a gesture that ends with ACTION_CANCEL, keeps the current page and fires no book-edge callback.
+ * computeScroll does nothing.
  */
 package com.tormedex.reader.anim;
 
@@ -17,6 +19,11 @@
 
     private int maxX;
     private int minX;
+    // Where the current drag went down and how far it has strayed from that point on each axis.
+    private int downX;
+    private int downY;
+    private int maxDeltaX;
+    private int maxDeltaY;
 
     public SimpleAnim(DzReader reader) {
         super(reader);
@@ -48,6 +55,10 @@
         // Both extremes start at the minX argument and widen with each touch move.
         this.maxX = minX;
         recordTouch(evt);
+        downX = touchX;
+        downY = (int) evt.getY();
+        maxDeltaX = 0;
+        maxDeltaY = 0;
         boolean nextDir = touchX > minX;
         boolean available = preparePage(nextDir);
         if (nextDir) {
@@ -67,14 +78,32 @@
         if (touchX < this.minX) {
             this.minX = touchX;
         }
+        trackTravel(evt);
+    }
+
+    /**
+     * Widens the largest distance from the down point on each axis with the given event.
+     */
+    private void trackTravel(MotionEvent evt) {
+        int dx = Math.abs(touchX - downX);
+        int dy = Math.abs((int) evt.getY() - downY);
+        if (dx > maxDeltaX) {
+            maxDeltaX = dx;
+        }
+        if (dy > maxDeltaY) {
+            maxDeltaY = dy;
+        }
     }
 
     @Override
     public void onTouchUp(MotionEvent evt, int minX, int maxX) {
         recordTouch(evt);
+        trackTravel(evt);
         // E.g. slope 24 and lowest x 300: release at 350 gives 326 > 300 and cancels, while
         // release at 320 gives 296 and turns to the previous page.
-        if (state == STATE_PRE_TOUCH_DRAG_RIGHT && touchX - touchSlop > this.minX) {
+        if (evt.getActionMasked() == MotionEvent.ACTION_CANCEL || isVerticalDrag()) {
+            abandonDrag();
+        } else if (state == STATE_PRE_TOUCH_DRAG_RIGHT && touchX - touchSlop > this.minX) {
             state = STATE_PRE_CANCEL_PREV;
         } else if (state == STATE_PRE_TOUCH_DRAG_LEFT && touchX + touchSlop < this.maxX) {
             state = STATE_PRE_CANCEL_NEXT;
@@ -120,4 +149,26 @@
         }
     }
 
+    /**
+     * A drag is vertical when its vertical travel passes touchSlop and exceeds its horizontal
+     * travel; taps and small wobbles are not.
+     */
+    private boolean isVerticalDrag() {
+        return maxDeltaY > touchSlop && maxDeltaY > maxDeltaX;
+    }
+
+    /**
+     * Drops the drag without a turn: drag states become cancel states so the current page is
+     * redisplayed, and book-edge states become idle so no listener is told of the edge.
+     */
+    private void abandonDrag() {
+        if (state == STATE_PRE_TOUCH_DRAG_LEFT) {
+            state = STATE_PRE_CANCEL_NEXT;
+        } else if (state == STATE_PRE_TOUCH_DRAG_RIGHT) {
+            state = STATE_PRE_CANCEL_PREV;
+        } else if (state == STATE_PRE_CANCEL_BOOK_NEXT || state == STATE_PRE_CANCEL_BOOK_PREV) {
+            state = STATE_IDLE;
+        }
+    }
+
 }
